The recap skill page always shows its page counter against a total of 6, because the "/6" suffix is fixed in the fragment. If the recap flow is built with a different number of pages, this page shows a wrong total, and nothing can be passed in to correct it. The page should accept an optional total-pages argument under the key "TOTAL_PAGES" and show that total in the counter. When the argument is missing or not positive, it should keep showing "/6" as today. Callers should also have a simple way to create the page with all of its arguments set.

Today the counter is built in onViewCreated by passing the page index, the literal "/6" and binding.i to AppHelpers.appendAndShow. The index comes from the INDEX_FRAGMENT argument read in onCreate, but the total does not come from anywhere; it sits in the call as a string constant. So the page can only describe a flow of exactly six pages. Any change to the number of recap pages means touching this class, and getting it wrong is easy because the value is buried in a helper call rather than declared anywhere.

I want the total to be an input like the index. The natural home is the same argument Bundle that already carries INDEX_FRAGMENT and JSON_TEXT, read once in onCreate and stored in a public field next to fragmentIndex. That fits how the fragment already works: configuration arrives through arguments, and the listener wiring arrives through public fields that the activity assigns after constructing the fragment with new. I prefer the Bundle to a setter or a public field alone, because arguments survive the fragment being recreated by the framework, while a plain field set from outside would be lost and fall back to its initial value.

The default has to keep current behaviour exactly. I declare a DEFAULT_TOTAL_PAGES constant of 6 and initialise totalPages to it, so a fragment created without arguments, or with a null Bundle where onCreate skips the whole block, still shows "/6". In onCreate I read the key with Bundle.getInt(key, default), so an absent key yields 6 rather than the 0 the one-argument getInt would give. I also accept the value only when it is positive. A counter reading "3/0" or "3/-1" is meaningless, and falling back to the known default is safer than showing it.

For the counter itself, the helper call changes only in its third argument, which becomes "/" plus totalPages. The helper already receives a String there, and this expression is still a String, so its signature is untouched and whatever it does with the pieces (probably appending them and setting the text on binding.i) stays the same. The comment above the call describes the suffix as fixed, so I update it to say the total now comes from totalPages and is still "/6" without the argument.

To make the new argument usable without callers having to remember three key strings, I add a static newInstance factory that builds the Bundle with INDEX_FRAGMENT, JSON_TEXT when the text is not null, and TOTAL_PAGES, then calls setArguments. It uses the same literal keys onCreate reads, so the stored argument format does not change. The public no-argument constructor stays, because the activity constructs this fragment with new and then assigns eventListener and retryListener; that path keeps working and keeps its current counter.

Edge cases: I do not clamp fragmentIndex against the total. The index also goes to retryListener through RecapSkillAction, and changing it would alter navigation, which this change is not about. A total smaller than the index will therefore show something like "7/5". That is the caller's mistake, and the page does not need to hide it. JSON handling, the listeners, the margin adjustment and the skill and rate texts are all untouched.

Concrete values: with INDEX_FRAGMENT 3 and no TOTAL_PAGES, the helper receives 3 and "/6" both now and afterwards. With TOTAL_PAGES 5, the current code ignores the argument and still passes "/6"; the new code passes "/5". With TOTAL_PAGES 0 or a negative number, the new code ignores the value and passes "/6".

A test should pin down the three cases above: an absent key gives totalPages 6, a positive key is taken as is, and zero or negative falls back to 6. It should also check that a fragment made through newInstance carries all three arguments, and that a null JSON text leaves JSON_TEXT out of the Bundle so rewindData stays null.

@@ -39,6 +39,28 @@
 public class RecapSkillFragment extends BaseEventFragment {
 
     /**
+     * Optional argument holding the total page count shown after the slash in the counter.
+     */
+    public static final String ARG_TOTAL_PAGES = "TOTAL_PAGES";
+    public static final int DEFAULT_TOTAL_PAGES = 6;
+
+    /**
+     * Builds the fragment with its arguments. jsonText may be null, in which case JSON_TEXT is
+     * left out and rewindData stays null. The listeners still have to be assigned by the caller.
+     */
+    public static RecapSkillFragment newInstance(int fragmentIndex, @Nullable String jsonText, int totalPages) {
+        RecapSkillFragment fragment = new RecapSkillFragment();
+        Bundle args = new Bundle();
+        args.putInt("INDEX_FRAGMENT", fragmentIndex);
+        if (jsonText != null) {
+            args.putString("JSON_TEXT", jsonText);
+        }
+        args.putInt(ARG_TOTAL_PAGES, totalPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set only by a successful onCreateView; onViewCreated reads it without a null check.
      */
     public RecapSkillBinding binding;
@@ -48,6 +70,12 @@
      * sent to retryListener.
      */
     public int fragmentIndex;
+
+    /**
+     * Total shown after the slash in the page counter. Comes from TOTAL_PAGES and stays at
+     * DEFAULT_TOTAL_PAGES when that argument is absent or not positive.
+     */
+    public int totalPages = DEFAULT_TOTAL_PAGES;
     /**
      * Null when JSON_TEXT is absent, empty or malformed, and then no data text is written.
      */
@@ -65,6 +93,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fragmentIndex = getArguments().getInt("INDEX_FRAGMENT");
+
+            // A missing, zero or negative total keeps the default so the counter never reads "/0".
+            int requestedTotal = getArguments().getInt(ARG_TOTAL_PAGES, DEFAULT_TOTAL_PAGES);
+            if (requestedTotal > 0) {
+                totalPages = requestedTotal;
+            }
 
             String jsonText = getArguments().getString("JSON_TEXT");
             if (jsonText != null && !jsonText.isEmpty()) {
@@ -143,9 +177,9 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passes the page index and the fixed "/6" total to AppHelpers.appendAndShow with
-        // binding.i.
-        AppHelpers.appendAndShow(new StringBuilder(), fragmentIndex, "/6", binding.i);
+        // Passes the page index and "/" plus totalPages to AppHelpers.appendAndShow with
+        // binding.i; without TOTAL_PAGES this is still "/6".
+        AppHelpers.appendAndShow(new StringBuilder(), fragmentIndex, "/" + totalPages, binding.i);
 
         // Through RecapSkillClickListener and RecapSkillAction, code 0 ends in
         // retryListener.onIndexChange(fragmentIndex), code 1 in eventListener.onIndexChange(2) and
